The airline on-time page can label its figures with the wrong query. The dates, date type and in/out choice kept with a result are read when the answer arrives, or when the page closes, not when the request goes out. Switching direction and leaving before the reply saves arrivals figures as departures, and an outdated reply can overwrite the newer choice. Figures must always stay with the query that was sent, on screen, in memory and in the stored copy. A reply to a request that a newer one has replaced should have no effect on this page.

This page shows figures that only mean something next to their query: a date range, a date type and a direction. Today that query lives in loose places, namely the fields startDate, endDate and typeDate and the selected state of btnFlightIn. Those places describe what the user wants now, which is not always what the figures in hand were fetched for.

getHttpData reads these values once to build the request map. When the answer arrives, onResult builds a new ModelHttpCache and reads the same fields and button again. Between the two moments the user can act, so the second reading may describe a different query from the one sent. onDestroyView then makes a third reading, when the view goes away, and stores that next to whatever model is in memory.

The third reading is the easiest to get wrong. Suppose arrivals for 2024-03-01 to 2024-03-07 are loaded, so the model holds arrivals and mCacheData says "in". The user taps the toggle, the buttons switch to out, a request starts, and the user leaves before the reply. Under the present lines onDestroyView sees a non-null model and mIsNeedCacheData true, and writes the arrivals model with in_or_out set to "out". A later fallback to that entry selects the out button above arrivals figures.

With the new lines the same steps store mCacheData itself. It was filled when the arrivals answer came in and carries "in" with the same two dates, because nothing about the pending out request has touched it. The reader who comes back later gets arrivals labelled as arrivals.

The second weakness is two requests in the air together. The toggle expects a pull-to-refresh to be running, since the comment after it speaks of ending one first, but closing the header is not the same as withdrawing the request behind it. Base code may already cancel the earlier call, and that still has to be checked; nothing in onResult itself guards against a late reply.

Take an arrivals refresh that is pending when the user switches to out, with arrivals already in memory. If the arrivals request fails first, the present else branch restores mCacheData and flips the buttons back to in while the out request is still running. When the departures answer lands, the cache entry reads btnFlightIn as selected and labels departures "in". With the new lines the failed arrivals reply returns at once, the buttons stay on out, and the departures answer is kept with "out".

So I make the query a value that is captured once per request. ModelHttpCache already has exactly the fields needed, plus a slot for the model, so I do not want another type. captureQuery fills the four query fields, getHttpData builds its map from that object, and on success the model is put into the same object, which becomes mCacheData. The request and its label can no longer drift apart, because they are one object.

I take the snapshot after the call to the superclass method, right where the map is filled. If the superclass prepares dates or other state first, the snapshot sees the result, just as the present map does. The keys and the values sent are unchanged: "in" or "out", the two dates, and the date type turned into text.

To recognise an outdated reply I keep the newest snapshot in mLatestQuery and compare by identity. Comparing field values would also be possible, but two taps on the toggle bring back an equal query, and then an old reply and a new one would look alike. Identity says precisely which request is the newest. onResult probably runs on the main thread, as it already changes buttons, so a plain field is enough.

The alternative is to dispose of the earlier subscription before starting another. I prefer not to, because FragmentHttpErrorCallback probably does some finishing of its own, such as closing a dialog, and cutting it off might leave something open. Ignoring the result inside onResult is narrower: only this page's model, buttons, title and saved copy are shielded. The price is that if the newest request fails, an older success that was ignored is not available as a fallback, and the last accepted result is used instead. I find that right, since the ignored one belongs to a choice the user had already moved past.

Failure of the newest request keeps its present meaning. The condition around the fallback stays, and the cached dates, date type and direction are restored together with the model. I move that restoring into restoreQuery so that it stands beside captureQuery and covers the same four values; a field added to one is then hard to forget in the other. The pair of setSelected calls appears both in the fallback and in the toggle, so selectFlightIn serves both and the two buttons always stay opposite.

The title needs the same treatment. displayData writes startDate and endDate from the fields, which may have moved on if a date has been picked in the meantime. It now reads the dates from mCacheData, so the range above the chart is the range of the figures below it. This is safe after the null check on the model: a success sets mCacheData along with the model, and a fallback that supplies a model sets it too.

What is written on closing keeps its shape: a ModelHttpCache under TAG with the same four query fields and the model, so existing entries still load. Entries already saved with a wrong direction cannot be recognised and remain until the next successful load replaces them. mIsNeedCacheData still decides whether anything is written, so a copy that was only read back is not stored again. The base class refers to this fragment by its class and a test looks up the shown page in the same way, so I leave how it is created alone.

A test should pin down three sequences. First, load arrivals, toggle, close before the reply, and check that the stored entry says "in" with the original dates. Second, let an outdated request fail after the toggle and check that the out button stays selected and the later departures answer is kept as "out". Third, let an outdated request succeed after the newer one and check that the model and title still belong to the newer one. An ordinary failure of the only request should also still restore the previous dates and direction.

@@ -65,9 +65,15 @@
     boolean mIsNeedCacheData;
     /**
      * In-memory copy of the last successful query and its result, used as the fallback when a
-     * later request fails.
+     * later request fails. It always holds the query its result was requested with, which may
+     * differ from the current fields and buttons while a newer request is running.
      */
     private ModelHttpCache mCacheData;
+    /**
+     * Query of the most recent request. Answers that belong to any other query object are outdated
+     * and are ignored.
+     */
+    private ModelHttpCache mLatestQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,13 +139,15 @@
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("uid", UserDataStore.getInstance().getUid());
-        dataMap.put("start_date", startDate);
-        dataMap.put("end_date", endDate);
-        dataMap.put("date_type", typeDate+"");
-
-        // The direction follows the toggle state; when the in button is not selected, "out" is
-        // sent.
-        dataMap.put("in_or_out", btnFlightIn.isSelected() ? "in" : "out");
+
+        // The query is captured once here. The request is built from it and the result is later
+        // kept with it, so changes made while the request runs cannot relabel the answer.
+        final ModelHttpCache query = captureQuery();
+        mLatestQuery = query;
+        dataMap.put("start_date", query.getStartDate());
+        dataMap.put("end_date", query.getEndDate());
+        dataMap.put("date_type", query.getTypeDate() + "");
+        dataMap.put("in_or_out", query.getIn_or_out());
         /**
          * category	分类方式	airlines-航空公司分类
          */
@@ -159,19 +167,20 @@
                 .subscribeWith(new FragmentHttpErrorCallback<ModelHttpResponse>(flag, true) {
                     @Override
                     public void onResult(Object model) {
+                        // A newer request has replaced this one. Neither its result nor its failure
+                        // may touch the shown data, the buttons or the saved copy.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         boolean isDisplay = false;
                         if (model != null) {
-                            // Each success replaces the shown model and snapshots the query that
-                            // produced it, so a later fallback can restore matching dates and
-                            // buttons.
+                            // Each success replaces the shown model and keeps it with the query
+                            // that was sent for it, so a later fallback can restore matching dates
+                            // and buttons.
                             modelDAFlightOnTimeAirlineCompany = (ModelDAFlightOnTimeAirlineCompany) model;
                             mIsNeedCacheData = true;
-                            mCacheData = new ModelHttpCache();
-                            mCacheData.setStartDate(startDate);
-                            mCacheData.setEndDate(endDate);
-                            mCacheData.setTypeDate(typeDate);
-                            mCacheData.setIn_or_out(btnFlightIn.isSelected() ? "in" : "out");
-                            mCacheData.setModel(modelDAFlightOnTimeAirlineCompany);
+                            query.setModel(modelDAFlightOnTimeAirlineCompany);
+                            mCacheData = query;
                             UserDataStore.getInstance().markTimeNow(TAG);
                         } else {// 从本地缓存获取
                             if (modelDAFlightOnTimeAirlineCompany == null || mCacheData != null) {
@@ -184,18 +193,9 @@
                                         : UserDataStore.getInstance().getUserObject(TAG, new TypeReference<ModelHttpCache<ModelDAFlightOnTimeAirlineCompany>>() {
                                 });
                                 if (cache != null) {
-                                    startDate = cache.getStartDate();
-                                    endDate = cache.getEndDate();
-                                    typeDate= cache.getTypeDate();
+                                    restoreQuery(cache);
                                     modelDAFlightOnTimeAirlineCompany = (ModelDAFlightOnTimeAirlineCompany) cache.getModel();
                                     mCacheData = cache;
-                                    if ("in".equals(cache.getIn_or_out())) {
-                                        btnFlightIn.setSelected(true);
-                                        btnFlightOut.setSelected(false);
-                                    } else {
-                                        btnFlightIn.setSelected(false);
-                                        btnFlightOut.setSelected(true);
-                                    }
                                 }
                             }
                             // isDisplay true tells displayData that the model came from memory or
@@ -222,7 +222,9 @@
         if (model == null) {
             return;
         }
-        tvTitleTime.setText(startDate + " - " + endDate);
+        // The title shows the dates the figures were requested with; mCacheData is always set
+        // together with the model.
+        tvTitleTime.setText(mCacheData.getStartDate() + " - " + mCacheData.getEndDate());
 
         List<ModelFlightOnTimeAirlineCompanyChart> statistic_data_list = model.getStatistic_data_list();
         LineData lineData = getLineData(statistic_data_list);
@@ -351,16 +353,11 @@
         super.onDestroyView();
 
         // 缓存数据
-        if (modelDAFlightOnTimeAirlineCompany != null && mIsNeedCacheData) {
-            ModelHttpCache cache = new ModelHttpCache();
-            cache.setStartDate(startDate);
-            cache.setEndDate(endDate);
-            cache.setTypeDate(typeDate);
-            cache.setIn_or_out(btnFlightIn.isSelected() ? "in" : "out");
-            cache.setModel(modelDAFlightOnTimeAirlineCompany);
-            // The cache is keyed by the fragment's TAG and replaces any earlier entry under that
-            // key.
-            UserDataStore.getInstance().setUserObject(TAG, cache);
+        if (mCacheData != null && mIsNeedCacheData) {
+            // The result is stored with its own query, not with the current fields and buttons,
+            // which may already belong to a request that was never answered. The entry is keyed by
+            // the fragment's TAG and replaces any earlier one under that key.
+            UserDataStore.getInstance().setUserObject(TAG, mCacheData);
         }
     }
 
@@ -371,16 +368,42 @@
     ModelDAFlightOnTimeAirlineCompany modelDAFlightOnTimeAirlineCompany;
 
     /**
+     * Records the dates, date type and in/out choice as they stand now. The model stays empty until
+     * the server has answered.
+     */
+    private ModelHttpCache captureQuery() {
+        ModelHttpCache query = new ModelHttpCache();
+        query.setStartDate(startDate);
+        query.setEndDate(endDate);
+        query.setTypeDate(typeDate);
+        // The direction follows the toggle state; when the in button is not selected, it is "out".
+        query.setIn_or_out(btnFlightIn.isSelected() ? "in" : "out");
+        return query;
+    }
+
+    /**
+     * Counterpart of captureQuery: puts the recorded values back into the fields and buttons.
+     */
+    private void restoreQuery(ModelHttpCache query) {
+        startDate = query.getStartDate();
+        endDate = query.getEndDate();
+        typeDate = query.getTypeDate();
+        selectFlightIn("in".equals(query.getIn_or_out()));
+    }
+
+    /**
+     * Selects one direction button and deselects the other, without loading anything.
+     */
+    private void selectFlightIn(boolean isIn) {
+        btnFlightIn.setSelected(isIn);
+        btnFlightOut.setSelected(!isIn);
+    }
+
+    /**
      * Flips the in/out selection, then reloads for the new direction with the loading dialog.
      */
     private void btnFlightInOrOutClick() {
-        if (btnFlightIn.isSelected()) {
-            btnFlightIn.setSelected(false);
-            btnFlightOut.setSelected(true);
-        } else {
-            btnFlightIn.setSelected(true);
-            btnFlightOut.setSelected(false);
-        }
+        selectFlightIn(!btnFlightIn.isSelected());
 
         // Ends any running pull-to-refresh first, so its header does not stay open while the
         // dialog load runs.
